An action that points at a content item exposes only its id through ContentTypeAction. The article and the three play cases also carry progress, and the play cases carry title, series title and category name, but each of these can only be reached after matching on the concrete case. It should be possible to read these values, tell whether an item is started, and replace its progress without such a match. It should also be possible to bring any action up to date from a newer action for the same content, leaving unrelated actions untouched. Existing construction and matching must keep working.

The starting point is ContentTypeAction. It gives code that holds some Action a way to reach the id without knowing the concrete case, and that id is all it offers. Article, VideoPlay, PodcastVideoPlay and PodcastPlay each declare a constructor property named progressPercentage with the same type, Float?, and the same default, null. To the compiler these are four unrelated properties, because no common type declares them.

The consequence falls on any code that wants to draw a progress bar or refresh one. It has to write a when with four branches that all read the same property, and replacing the value takes four more branches that all call copy. If a fifth case with progress arrives, a when with an else branch compiles without it and silently shows nothing. The play cases repeat the pattern with title, seriesTitle and categoryName, which a list of things to continue would probably want to show beside the progress.

The file's own answer to this kind of need is a small nested interface, so I follow it. ProgressAction extends ContentTypeAction and declares progressPercentage, and the four cases mark their existing property as an override. Since ProgressAction is itself a ContentTypeAction, a check for ContentTypeAction still succeeds for all four, and the id is still reachable in the same way.

I consider moving progressPercentage up into Action as an open property that defaults to null. That would give HistoryPage and every other screen intent a progress, which means nothing there, and a caller could no longer tell an item that has no progress yet from an action that can never have one. I also consider adding progress to ContentTypeAction, but that interface also marks cases that have no such field. A separate interface keeps that distinction in the type.

The three play cases share more than Article does, so they get a second interface, PlayableAction, on top of ProgressAction. Its title has to be String?, because VideoPlay and PodcastPlay both default title to null. PodcastVideoPlay requires a title, and Kotlin allows a read-only property of type String? to be overridden with String. That case therefore keeps its stricter type for callers that know the concrete class. Article has no title, so it stays at ProgressAction.

Reading the raw value leaves one small question open at every call site, namely whether the item is started. hasProgress answers it as a progress greater than zero, with null counted as zero. I deliberately do not interpret the value any further. Nothing in these declarations says whether a finished item is 1 or 100, so a check for completion would rest on a guess. Comparing with zero is right on either scale, and a NaN also yields false, since NaN is not greater than zero.

Replacing the progress is withProgress, which each of the four data classes implements with its own copy. The interface cannot supply a default body, because copy is generated per class and has no common declaration. Its declared return type is Action, and each implementation narrows that to its own class, so code that holds a VideoPlay gets a VideoPlay back. Passing null clears the progress. Because the method returns a new instance, an action that is already in use elsewhere does not change underneath its holder.

The remaining need is to refresh an action when a newer one for the same item turns up. That requires a definition of sameness, and equals does not provide it, because in these data classes the progress is part of equality. Take a VideoPlay with id "7", url "u", title "A" and no progress, and another with the same id, url and title but progress 40f. Under the present declarations they are not equal, and nothing says that they concern the same video. With isSameContentAs the answer is true, and calling withProgressFrom on the first with the second as its argument returns a VideoPlay with id "7", title "A" and progress 40f.

The comparison uses the concrete class as well as the id. An id alone is probably not unique across kinds of content, so an article and a podcast could both have id "7". For Article("7", "u") and a PodcastPlay with id "7" and progress 40f, isSameContentAs returns false and withProgressFrom returns the article itself, still with a null progress. The price is that two different cases for the same underlying item do not match. I accept that, because a missed refresh does less harm than progress shown on the wrong item.

I place both functions on Action rather than on ProgressAction. A caller that refreshes a list probably holds a mixture of actions, and on the base class it can map the whole list without filtering first. Screens such as HistoryPage fail the interface check and come back as the same instance. It also avoids a cast, because the interfaces are not subtypes of Action, and a default method there could not return this as an Action.

One behaviour of withProgressFrom needs to be explicit, which is that a null progress in the newer action is copied too. If the current action has 40f and the newer one has null, the result has null. The alternative, keeping the old value whenever the new one is null, would make it impossible to pass on that an item has been reset. Only the progress is taken over, so the url and titles of the receiver stay as they are even if the newer action has different ones.

Compatibility needs care because these classes are parcelled, and they are also registered as named subtypes in a converter factory, so they are probably turned into JSON as well. The constructor parameters keep their names, types, order and defaults, and the only difference is the override modifier. hasProgress has a getter and no backing field, so it adds no state to a parcel, and I expect the JSON form to stay as it is for the same reason. A round trip through that converter is still worth checking.

Callers are not affected in what they write today. Code that matches with is Action.PodcastPlay, or that builds an Action.PodcastVideoPlay from a response, compiles against the same class and constructor. An exhaustive when over Action needs no new branch either, since the sealed hierarchy gains no case, only interfaces that existing cases implement. The comment at the top of the file should mention the two interfaces, because it already explains ContentTypeAction.

A test should pin down hasProgress for null, 0f and a positive value such as 0.5f, expecting false, false and true. For each of the four cases it should check that withProgress returns the same class with only the progress different, and that the original keeps its value. For withProgressFrom it should cover a matching pair, a matching pair whose newer progress is null, the same case with another id, two different cases with equal ids, and a plain screen action. In the last three situations it should assert that the very same instance comes back.

@@ -2,7 +2,8 @@
  * Defines a closed set of navigation and screen intents as one sealed hierarchy. Every case is
  * annotated with @Parcelize, so any instance can be written into a Bundle or Intent and restored.
  * Cases that point at one content item also implement ContentTypeAction, which exposes their id
- * without a match on the concrete case.
+ * without a match on the concrete case. Those that also carry progress implement ProgressAction, and
+ * those that are played implement PlayableAction on top of it, which exposes their titles as well.
  */
 package dk.fensanix.shared_entities.domain
 
@@ -16,6 +17,29 @@
 sealed class Action : Parcelable {
 
     /**
+     * True when both actions are the same case and have the same id. All other fields, progress
+     * included, are ignored. Cases that do not implement ContentTypeAction never match, not even
+     * with themselves.
+     */
+    fun isSameContentAs(other: Action): Boolean =
+        this is ContentTypeAction &&
+            other is ContentTypeAction &&
+            this::class == other::class &&
+            id == other.id
+
+    /**
+     * Returns a copy of this action with the progress of latest when both point at the same content.
+     * A null progress in latest is taken over too. In every other situation this same instance comes
+     * back, so a mixed list of actions can be mapped without filtering it first.
+     */
+    fun withProgressFrom(latest: Action): Action =
+        if (this is ProgressAction && latest is ProgressAction && isSameContentAs(latest)) {
+            withProgress(latest.progressPercentage)
+        } else {
+            this
+        }
+
+    /**
      * This is a plain class, not a data class, so two instances with the same id and issueId are
      * not equal.
      */
@@ -30,8 +54,11 @@
     data class Article(
         override val id: String,
         val url: String,
-        val progressPercentage: Float? = null,
-    ) : Action(), ContentTypeAction
+        override val progressPercentage: Float? = null,
+    ) : Action(), ProgressAction {
+        override fun withProgress(progressPercentage: Float?): Article =
+            copy(progressPercentage = progressPercentage)
+    }
 
     @Parcelize
     data class RaldeRixDetails(override val id: String, val url: String) : Action(), ContentTypeAction
@@ -64,13 +91,16 @@
     data class VideoPlay(
         override val id: String,
         val url: String,
-        val title: String? = null,
-        val seriesTitle: String? = null,
-        val categoryName: String? = null,
+        override val title: String? = null,
+        override val seriesTitle: String? = null,
+        override val categoryName: String? = null,
         val producedBy: String? = null,
         val imageUrl: String? = null,
-        val progressPercentage: Float? = null,
-    ) : Action(), ContentTypeAction
+        override val progressPercentage: Float? = null,
+    ) : Action(), PlayableAction {
+        override fun withProgress(progressPercentage: Float?): VideoPlay =
+            copy(progressPercentage = progressPercentage)
+    }
 
     /**
      * title is required here, whereas VideoPlay leaves it optional.
@@ -79,11 +109,14 @@
     data class PodcastVideoPlay(
         override val id: String,
         val url: String,
-        val title: String,
-        val seriesTitle: String? = null,
-        val categoryName: String? = null,
-        val progressPercentage: Float? = null,
-    ) : Action(), ContentTypeAction
+        override val title: String,
+        override val seriesTitle: String? = null,
+        override val categoryName: String? = null,
+        override val progressPercentage: Float? = null,
+    ) : Action(), PlayableAction {
+        override fun withProgress(progressPercentage: Float?): PodcastVideoPlay =
+            copy(progressPercentage = progressPercentage)
+    }
 
     /**
      * There is no url, so id is the only reference to the podcast.
@@ -91,11 +124,14 @@
     @Parcelize
     data class PodcastPlay(
         override val id: String,
-        val title: String? = null,
-        val seriesTitle: String? = null,
-        val categoryName: String? = null,
-        val progressPercentage: Float? = null,
-    ) : Action(), ContentTypeAction
+        override val title: String? = null,
+        override val seriesTitle: String? = null,
+        override val categoryName: String? = null,
+        override val progressPercentage: Float? = null,
+    ) : Action(), PlayableAction {
+        override fun withProgress(progressPercentage: Float?): PodcastPlay =
+            copy(progressPercentage = progressPercentage)
+    }
 
     /**
      * These stateless screens are plain classes, so equality is by identity and each instance is
@@ -183,4 +219,37 @@
     interface ContentTypeAction {
         val id: String
     }
+
+    /**
+     * This interface is not an Action itself. It marks the content cases that carry how far the user
+     * has come, so progress can be read and replaced without a match on the concrete case.
+     */
+    interface ProgressAction : ContentTypeAction {
+        /**
+         * This is null when no progress is given for the item.
+         */
+        val progressPercentage: Float?
+
+        /**
+         * True once the item is started. A missing progress and a progress of zero both give false.
+         */
+        val hasProgress: Boolean
+            get() = (progressPercentage ?: 0f) > 0f
+
+        /**
+         * Returns a copy of the same case in which only the progress is replaced. Passing null
+         * clears it.
+         */
+        fun withProgress(progressPercentage: Float?): Action
+    }
+
+    /**
+     * This interface is not an Action itself. It marks the content cases that are played and exposes
+     * the titles they share. title is nullable because only PodcastVideoPlay requires one.
+     */
+    interface PlayableAction : ProgressAction {
+        val title: String?
+        val seriesTitle: String?
+        val categoryName: String?
+    }
 }
